Once a widget's favourite-door list is full, tapping another unselected door does nothing visible. The user gets no hint that the limit was reached. They should be told that no more doors can be added, and what the limit is, so the ignored tap does not look like a broken button.

In the row click handler, the first branch runs when `selectedCount >= maxCount`. Inside it, only a checked row is handled: it is deselected, its entry is removed from `selectedJson`, and its flag is cleared. An unchecked row at the limit falls through the inner `if` with no else. The count, the saved JSON and the checked flag all stay as they are, and the user sees no response. The hint text set in onCreate states the limit once, but nothing ties it to the tap being ignored.

I want a short transient message at the moment of the refused tap, and a Toast fits that. The other option would be to disable or grey out unchecked rows while the limit is reached. That would need new drawables and extra logic in `getView`, because each row's background already encodes its checked state. A Toast needs only the activity as context, and `owner` is already in hand in the handler. The selection rules stay exactly as they are. The message repeats the wording and number style of the existing hint, so the two read consistently. The number comes from the local `maxCount` the handler already read from the activity.

The only change is an else branch on the inner `if (activity.checkedStates.get(i))`, plus the import of android.widget.Toast. The deselect path at the limit and both branches below the limit are untouched. Nothing is written to `selectedJson` or `checkedStates` in the new branch, and the saved format stays the same. One edge case: when extras are present but carry no maxCount, the limit is 0. Every tap on an unchecked row then shows the message with 0 as the number. That accurately reflects what the handler allows.

Example: maxCount is 3 and selectedCount is 3. Tapping an unchecked row currently leaves the count at 3 and shows nothing. With the change, the count still stays at 3 and a short toast reads "선호 구역은 3개까지 선택할 수 있어요.". Tapping a checked row in the same state still drops the count to 2, with no toast. A test should pin down that the refused tap leaves `selectedJson` and `checkedStates` unchanged and shows the message only in that case.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -177,6 +178,10 @@
                                 // an entry with identical fields is removed.
                                 owner.selectedJson.remove(jsonObject);
                                 owner.checkedStates.set(i, false);
+                            } else {
+                                // An unchecked row cannot be added at the limit, so the user is
+                                // told why the tap changed nothing.
+                                Toast.makeText(owner, "선호 구역은 " + maxCount + "개까지 선택할 수 있어요.", Toast.LENGTH_SHORT).show();
                             }
 
                     } else if (!activity.checkedStates.get(i)) {
